The daily picture screen only falls back to the bundled pictures when a download fails outright. If a download succeeds but the stored file is not a readable picture, the slot stays blank yet still counts as loaded. Tapping it then opens an empty preview, and every save or share attempt ends in an error toast. Separately, if the temporary download file cannot be created, the download is started with no destination and probably brings the screen down while it opens. In both cases the slot should show its bundled picture, stay usable, and let the later slots still load.

Each of the four `loadImageN` methods follows the same pattern. It builds the storage path from `dayOfMonth`, creates a temporary file with `File.createTempFile` inside a try/catch that only prints the stack trace, and hands that file to `gsRef.getFile`. The success callback decodes the file with `BitmapFactory.decodeFile`, deletes it, puts the bitmap on the button, sets the loaded flag and starts the next slot. The failure callback hides the loading text, sets the slot's drawable (`temp`, `temp2`, `temp3`, `temp4`) as the button background, decodes that same drawable into the slot's bitmap, sets the flag and continues the chain.

The first gap is in the success path. A finished download only means that some bytes arrived. If the object at `images/brarera_mmm_<day>_<n>.jpg` is empty, truncated, or not an image at all, `decodeFile` returns null. The success callback then stores null in the slot's bitmap, calls `setImageBitmap(null)`, and still sets the flag to true. The field comment on `image1..image4` says that once the flag is set the bitmap is never null for a reason the code controls. That statement does not hold in this case.

Here is what that gives on day 5 if slot 2's stored object cannot be decoded. The grid shows an empty button for slot 2, because the loading text is hidden and no background is set. Tapping it passes the `loaded2` check, sets `selectedIndex` to 2 and `selectedBitmap` to null, and opens a blank preview with all the actions enabled. Save then shows "Saving Image in Lotus Works Pictures" followed by "Error: Image not saved". Share and WhatsApp show "Error: Picture not saved". The user sees a working-looking screen that cannot do anything with that slot. With the change, slot 2 gets `temp2` as its background and as `image2`, the tap shows that picture, and save writes `lotusworks_mmm_5_2.jpg` just as it would after an outright failed download.

The second gap comes before the download starts. If `createTempFile` throws, for example because the cache directory is unavailable or full, `fileN` stays null and `tempFileN` is null. `getFile` is then called with a null destination. That probably throws straight away, since the storage library turns the file into a URI before any callback is registered. For slot 1 this happens inside `onCreate`, because `loadImage1` is its last call. For later slots it happens inside the previous slot's callback. Either way the screen probably crashes, and even at best no later slot would ever load. The `if (tempFileN != null)` checks in the failure callbacks show that the author expected a null file, but the code never reaches those checks with one.

I want both cases to end the same way as a failed download. The slot gets its bundled drawable as background and as its bitmap, the loading text is hidden, the flag is set, and the chain continues. That keeps to the file's existing idea that every slot ends up selectable and saveable whatever happens to the network.

The fallback now happens in three places per slot: the failure callback, a success that decodes to null, and a missing temp file. So I am pulling the two fallback lines, `setBackgroundResource` and `decodeResource`, into one small private method that takes the button and the drawable id and returns the decoded bitmap. The existing failure callbacks use it too. That way, if the fallback behaviour ever changes, there is one place to change it, and the three paths cannot drift apart. The comment in `loadImage1`'s failure callback, about applying the drawable as the background and decoding it into `image1`, stays accurate because the helper does exactly those two things.

I considered a different fix for the null-bitmap case: guarding in the click handlers, treating a null `imageN` as "not loaded" and showing "Loading image..". That would be misleading, because the download is finished and will never produce a picture, so the toast would show on every tap for the rest of the screen's life. The save methods already test `selectedBitmap` for null, but that only turns the problem into an error toast after the user has already been shown an empty preview. Fixing it where the bitmap is produced keeps the click handlers and the save, share and WhatsApp paths unchanged and lets them rely on the invariant the field comment states.

For the missing temp file, I also weighed retrying `createTempFile` or falling back to a file in the app's own directory. Both would add new storage behaviour for a situation that probably means the device's storage is in trouble anyway. The bundled drawables already exist for this purpose. Going straight to them is simpler and matches what a failed download does.

In the missing-file branch, I hide the loading text, set the fallback, set the flag, call the next `loadImageN` (none for slot 4), and return before `gsRef.getFile` is reached. The storage reference is still created above it. That is harmless, since building a reference does no network work. The early return also means the failure callback's `tempFileN != null` check is now always true when it runs. I am leaving it as it is, since it costs nothing and stays correct.

In the success path, the temp file is still deleted right after decoding, whether or not the decode worked, so a bad download leaves no file behind. In `loadImage3` the success callback hides the loading text after setting the image rather than before. I keep that order and only replace the single `setImageBitmap` call with the null test, so nothing else about slot 3's sequencing changes.

A decode that returns null for slot 1 still calls `loadImage2` afterwards, because the flag and the chain call follow the new branch unchanged. The same holds for slots 2 and 3. So a single bad picture no longer affects the others in any path. `selectedIndex` and the saved file names are untouched, so a fallback picture saved from slot 3 on day 5 is still `lotusworks_mmm_5_3.jpg`.

I am rewording the field comment on `image1..image4` so that it names the two new cases. Callers see no interface change. The screen is still opened by an intent from MainActivity, and the public `loadImageN` methods keep their names and signatures.

A test should pin three outcomes. For a slot whose download succeeds but whose file does not decode, the slot's flag is true, its bitmap is non-null, and tapping it enables the actions with a non-null preview. Saving that selection should not produce the "Image not saved" toast. When the temporary file cannot be created, the screen should still come up, that slot should hold its drawable, and the next slot should still be requested. The existing tap helper in the activity test can drive the selection part. Faking the storage outcomes will probably need the download step to be stubbed.

@@ -78,8 +78,9 @@
     Button confirmButton, shareButton, backButton;
     LinearLayout saveLayout, whatsappButton, shareLayout;
     /**
-     * Each slot holds either the decoded download or its fallback drawable, so once its flag is
-     * set it is never null for a reason the code itself controls.
+     * Each slot holds either the decoded download or its fallback drawable. A download that cannot
+     * be decoded, and a slot whose temporary file could not be created, also get the fallback, so
+     * once its flag is set it is never null for a reason the code itself controls.
      */
     Bitmap image1, image2, image3, image4;
     /**
@@ -483,6 +484,15 @@
         }
     }
 
+    /**
+     * Shows a slot's bundled drawable as the button background and returns the same drawable
+     * decoded, so the slot can still be selected, saved and shared.
+     */
+    private Bitmap useFallbackImage(ImageButton button, int drawableId) {
+        button.setBackgroundResource(drawableId);
+        return BitmapFactory.decodeResource(getResources(), drawableId);
+    }
+
     // Images are downloaded one after another: 1, then 2, 3 and 4.
     public void loadImage1() {
 
@@ -495,6 +505,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without a temporary file there is nothing to download into, so the slot takes its
+        // fallback straight away and the chain moves on.
+        if (file1 == null) {
+            loadingText1.setVisibility(View.INVISIBLE);
+            image1 = useFallbackImage(imageButton1, R.drawable.temp);
+            loaded1 = true;
+            loadImage2();
+            return;
+        }
         final File tempFile1 = file1;
         // Listeners added without an executor run on the main thread, so the callbacks can update
         // views directly.
@@ -504,7 +523,12 @@
                 loadingText1.setVisibility(View.INVISIBLE);
                 image1 = BitmapFactory.decodeFile(tempFile1.getAbsolutePath());
                 tempFile1.delete();
-                imageButton1.setImageBitmap(image1);
+                // decodeFile returns null when the downloaded bytes are not a readable picture.
+                if (image1 != null) {
+                    imageButton1.setImageBitmap(image1);
+                } else {
+                    image1 = useFallbackImage(imageButton1, R.drawable.temp);
+                }
                 loaded1 = true;
                 loadImage2();
             }
@@ -514,8 +538,7 @@
                 loadingText1.setVisibility(View.INVISIBLE);
                 // The fallback is applied as the background rather than the image, and the same
                 // drawable is decoded into image1 so it can still be saved or shared.
-                imageButton1.setBackgroundResource(R.drawable.temp);
-                image1 = BitmapFactory.decodeResource(getResources(), R.drawable.temp);
+                image1 = useFallbackImage(imageButton1, R.drawable.temp);
                 if (tempFile1 != null) {
                     tempFile1.delete();
                 }
@@ -541,6 +564,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (file4 == null) {
+            loadingText4.setVisibility(View.INVISIBLE);
+            image4 = useFallbackImage(imageButton4, R.drawable.temp4);
+            loaded4 = true;
+            return;
+        }
         final File tempFile4 = file4;
         gsRef.getFile(tempFile4).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -548,15 +577,18 @@
                 loadingText4.setVisibility(View.INVISIBLE);
                 image4 = BitmapFactory.decodeFile(tempFile4.getAbsolutePath());
                 tempFile4.delete();
-                imageButton4.setImageBitmap(image4);
+                if (image4 != null) {
+                    imageButton4.setImageBitmap(image4);
+                } else {
+                    image4 = useFallbackImage(imageButton4, R.drawable.temp4);
+                }
                 loaded4 = true;
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 loadingText4.setVisibility(View.INVISIBLE);
-                imageButton4.setBackgroundResource(R.drawable.temp4);
-                image4 = BitmapFactory.decodeResource(getResources(), R.drawable.temp4);
+                image4 = useFallbackImage(imageButton4, R.drawable.temp4);
                 if (tempFile4 != null) {
                     tempFile4.delete();
                 }
@@ -579,6 +611,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (file2 == null) {
+            loadingText2.setVisibility(View.INVISIBLE);
+            image2 = useFallbackImage(imageButton2, R.drawable.temp2);
+            loaded2 = true;
+            loadImage3();
+            return;
+        }
         final File tempFile2 = file2;
         gsRef.getFile(tempFile2).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -586,7 +625,11 @@
                 loadingText2.setVisibility(View.INVISIBLE);
                 image2 = BitmapFactory.decodeFile(tempFile2.getAbsolutePath());
                 tempFile2.delete();
-                imageButton2.setImageBitmap(image2);
+                if (image2 != null) {
+                    imageButton2.setImageBitmap(image2);
+                } else {
+                    image2 = useFallbackImage(imageButton2, R.drawable.temp2);
+                }
                 loaded2 = true;
                 loadImage3();
             }
@@ -594,8 +637,7 @@
             @Override
             public void onFailure(Exception exception) {
                 loadingText2.setVisibility(View.INVISIBLE);
-                imageButton2.setBackgroundResource(R.drawable.temp2);
-                image2 = BitmapFactory.decodeResource(getResources(), R.drawable.temp2);
+                image2 = useFallbackImage(imageButton2, R.drawable.temp2);
                 if (tempFile2 != null) {
                     tempFile2.delete();
                 }
@@ -619,13 +661,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (file3 == null) {
+            loadingText3.setVisibility(View.INVISIBLE);
+            image3 = useFallbackImage(imageButton3, R.drawable.temp3);
+            loaded3 = true;
+            loadImage4();
+            return;
+        }
         final File tempFile3 = file3;
         gsRef.getFile(tempFile3).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 image3 = BitmapFactory.decodeFile(tempFile3.getAbsolutePath());
                 tempFile3.delete();
-                imageButton3.setImageBitmap(image3);
+                if (image3 != null) {
+                    imageButton3.setImageBitmap(image3);
+                } else {
+                    image3 = useFallbackImage(imageButton3, R.drawable.temp3);
+                }
                 loadingText3.setVisibility(View.INVISIBLE);
                 loaded3 = true;
                 loadImage4();
@@ -634,8 +687,7 @@
             @Override
             public void onFailure(Exception exception) {
                 loadingText3.setVisibility(View.INVISIBLE);
-                imageButton3.setBackgroundResource(R.drawable.temp3);
-                image3 = BitmapFactory.decodeResource(getResources(), R.drawable.temp3);
+                image3 = useFallbackImage(imageButton3, R.drawable.temp3);
                 if (tempFile3 != null) {
                     tempFile3.delete();
                 }
